A comment target starts out as the schema kind, and choosing the schema kind on purpose leaves it looking exactly the same as one nobody touched. Code that inspects the model therefore cannot tell a stated kind from an assumed one. Please let callers of the implementation class ask whether the kind was actually stated, and let them withdraw it directly. Passing null or unsetting the feature should count as not stated. What the existing getter, the generic is-set query and the change notifications report today must stay as it is.

The target field begins as TARGET_EDEFAULT, and setTarget puts that same constant back whenever it is given null. The field therefore always holds a usable literal, which is convenient, but it also means one value carries two meanings. SCHEMA_LITERAL can be what the caller asked for, or it can simply be what is left when nobody asked for anything.

The generic query does not help either. eIsSet compares target with TARGET_EDEFAULT by identity, and the comment there admits that an explicit SCHEMA_LITERAL reads exactly like never setting it. For a model of a COMMENT ON statement that is a real loss: a half-built target and a finished one that names a schema are indistinguishable, so a validator or an editor has nothing to base a "kind missing" message on.

The information exists only at the moment setTarget is called, because that is the one point where null and a real literal still look different. So I record it there, in a boolean called targetSpecified that sits beside the target field and starts as false. A non-null argument makes it true and a null argument makes it false. The assignment of target itself stays as it is, including the fallback to the default.

The obvious alternative is to make eIsSet return the new flag. I decide against it. Generic EMF code, such as resource saving and copying, normally consults eIsSet to decide what to carry over, so an explicit schema target would probably begin to appear in saved models where it is omitted now. Existing callers of eIsSet would also get a different answer for the same input. A separate question, isTargetSpecified, gives new callers what they need without disturbing either. Another option is to leave the field null until it is set, but then getTarget would have to substitute the default, and any subclass reading the protected field could meet a null it never meets today.

Unsetting needs attention, because eUnset currently calls setTarget(TARGET_EDEFAULT). Under the new rule that argument is a non-null literal, so an unset would wrongly mark the kind as stated. I add unsetTarget, which calls setTarget with null, and eUnset goes through it. The stored value is still SCHEMA_LITERAL and the event is still a SET carrying the old and new literals. Going through setTarget also means that a subclass overriding the setter keeps being called on unset, though it now receives null where it used to receive the default literal. The setter already accepts null, so I consider that acceptable.

Take a fresh object and call setTarget(ZosCommentTargetEnumeration.SCHEMA_LITERAL). Under the present lines target is SCHEMA_LITERAL before and after, eIsSet for the target feature is false before and after, and nothing else on the object records the call. Under the new lines those two answers are the same, but isTargetSpecified goes from false to true. If setTarget(null) follows, getTarget still gives SCHEMA_LITERAL and isTargetSpecified returns to false.

Order matters inside the setter. The flag is assigned before eNotificationRequired is checked, so a listener that reacts to the SET event and asks isTargetSpecified sees the answer that belongs to the new value. I do not give the flag a notification of its own, nor do I pass a set-change argument to ENotificationImpl. When a schema default becomes an explicit schema, listeners get the same event as now, with equal old and new values. Altering that could make existing adapters react to something they currently treat as a non-change.

There is a limit I want stated in the comments and not discovered later. The flag is plain state on the implementation object and not a feature of the model. Because eIsSet still answers false for an explicit schema, a copy or a save and reload made by generic code probably loses the distinction for that one literal. For any other literal the feature counts as set, so it would probably be carried across through eSet and marked again. The intended use is inspecting a target in memory after it has been built, and that works. The method is also only on the implementation class, so callers holding the ZosCommentTarget interface need a cast; widening the interface is a separate decision.

Several comments have to keep up. The file header should mention that the stated-or-defaulted distinction is kept, the remark in setTarget should say what null does to it, the one in eUnset should describe the new route, and the one in eIsSet should point to the method that does tell the two cases apart.

A test should pin down that a new object reports not specified, that an explicit SCHEMA_LITERAL reports specified while eIsSet stays false, and that setTarget(null), unsetTarget and eUnset each bring it back to not specified with getTarget returning SCHEMA_LITERAL. It should also attach an adapter, check that eUnset still delivers one SET event with the old and default literals, and read isTargetSpecified from inside that adapter to fix the ordering.

@@ -3,6 +3,8 @@
  * object it is, defaulting to SCHEMA_LITERAL, and a reference to its two-part name. Both setters
  * change the field and notify listeners with old and new values. The reflective methods route the
  * two DDLZOSPackage feature IDs to those accessors and send every other ID to DB2ZOSDDLObjectImpl.
+ * Because SCHEMA_LITERAL is both a real choice and the default, the class also remembers whether
+ * the kind was stated by a caller or merely assumed; see isTargetSpecified.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model.impl;
 
@@ -35,6 +37,13 @@
 
 	protected ZosCommentTargetEnumeration target = TARGET_EDEFAULT;
 
+	/**
+	 * True while the target field holds a literal that a caller passed in, false while it holds
+	 * the default only because nothing was stated. This is state of the implementation object and
+	 * not a model feature, so it has no feature ID and no notification of its own.
+	 */
+	protected boolean targetSpecified = false;
+
 	public ZosCommentTargetEnumeration getTarget() {
 		return target;
 	}
@@ -42,14 +51,37 @@
 	public void setTarget(ZosCommentTargetEnumeration newTarget) {
 		ZosCommentTargetEnumeration oldTarget = target;
 		// A null argument stores the default; e.g. calling setTarget(null) while another literal
-		// is held stores SCHEMA_LITERAL and notifies that change.
+		// is held stores SCHEMA_LITERAL and notifies that change. Null also means that no kind
+		// is stated, while any literal, SCHEMA_LITERAL included, counts as stated.
 		target = newTarget == null
 				? TARGET_EDEFAULT
 				: newTarget;
+		// Updated before notifying, so listeners that ask isTargetSpecified get the new answer.
+		targetSpecified = newTarget != null;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, DDLZOSPackage.ZOS_COMMENT_TARGET__TARGET, oldTarget,
 					target));
 		}
+	}
+
+	/**
+	 * Tells whether the kind of object was stated by a caller. Unlike eIsSet, this is true after
+	 * SCHEMA_LITERAL has been set explicitly. It is false on a new object, after setTarget(null)
+	 * and after the target has been unset; getTarget returns SCHEMA_LITERAL in those cases.
+	 *
+	 * Generic code that relies on eIsSet does not carry an explicit SCHEMA_LITERAL over, so the
+	 * answer is meant for the object in memory and not for a copy or a reloaded model.
+	 */
+	public boolean isTargetSpecified() {
+		return targetSpecified;
+	}
+
+	/**
+	 * Withdraws the stated kind: the target falls back to the default literal and no longer
+	 * counts as specified. Listeners receive the SET notification of setTarget.
+	 */
+	public void unsetTarget() {
+		setTarget(null);
 	}
 
 	protected ZosTwoPartNameElement targetName;
@@ -112,9 +144,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DDLZOSPackage.ZOS_COMMENT_TARGET__TARGET :
-				// Unsetting stores the default literal through setTarget, so listeners still
-				// receive a SET notification.
-				setTarget(TARGET_EDEFAULT);
+				// Unsetting stores the default literal by way of setTarget, so listeners still
+				// receive a SET notification. Passing TARGET_EDEFAULT to setTarget here would
+				// wrongly mark the kind as specified.
+				unsetTarget();
 				return;
 			case DDLZOSPackage.ZOS_COMMENT_TARGET__TARGET_NAME :
 				setTargetName((ZosTwoPartNameElement) null);
@@ -127,7 +160,8 @@
 		switch (featureID) {
 			case DDLZOSPackage.ZOS_COMMENT_TARGET__TARGET :
 				// Compares by identity with the default, so explicitly storing SCHEMA_LITERAL
-				// reads exactly like never setting it.
+				// reads exactly like never setting it. Generic EMF code may depend on this
+				// answer, so it stays as it is; isTargetSpecified tells the two cases apart.
 				return target != TARGET_EDEFAULT;
 			case DDLZOSPackage.ZOS_COMMENT_TARGET__TARGET_NAME :
 				// The name counts as set whenever the field is non-null, including when it holds
